The intro screen waits forever. It only moves on when the player releases key code 8 or 21, and every other key is silently ignored. On a kiosk or demo setup, or on a handset where those keys are awkward to reach, the logo and blinking prompt just sit there. I'd like an optional idle timeout. Once it is set and nobody has pressed anything for that long, the intro should leave exactly as if the exit key had been pressed. Any other key should count as activity and restart the wait. When no timeout is configured, behaviour must stay as it is today.

Today the scene has one way out. In `onKeyReleased`, key codes 8 and 21 set `GameScreen.paused`, call `notifyListener(6, true)` and reload the canvas through `BenMIDlet.getInstance().gameCanvas.reload()`. Every other code falls through the switch and does nothing. `refresh` only draws the logo and footer and counts `timer` down to blink the prompt. Nothing in the scene ever tracks how long it has been left alone, so there is no path out of the intro without one of those two keys.

I want the exit sequence to run from more than one place, so I'll move the three exit statements into a private `leave()` method. Both the key handler and the new timeout then share one sequence instead of two copies that could drift apart. The listener id 6, the pause flag and the reload stay exactly as they are. Because the method is private, no outside name changes.

The timeout needs two pieces of state. The first is a public `autoAdvanceDelay`, in the same units the clock's `getDelta()` reports. Those are the units `timer` and its reset value of 600 already use. The second is an `idleTime` accumulator. I'm making the delay a plain public field, like `timer`, `logo` and `footer`, because that is how this class exposes its state. Its Java default of zero means disabled, which keeps every existing setup unchanged without touching constructors. I treat any value of zero or less as "wait for a key".

In `refresh` I'll read `gameScreen.clock.getDelta()` once into a local and use it both to count `timer` down and to add to `idleTime`. Calling `getDelta()` a second time is risky: if the clock measures the gap since its last call, a second call would return roughly nothing, and the idle count would never grow. Reading it once keeps the blink behaviour identical and gives the idle counter the same elapsed time. The idle check goes after the blink timer wraps back to `timerReset`. It runs only inside the `logo != null` branch, so a scene whose images were never loaded never fires it.

When the check fires, `leave()` reloads the canvas. That may well deactivate this scene and free `logo` and `footer` through `setActive(false)`. Placing the check last in the block means nothing after it touches the images in that frame. `leave()` also zeroes `idleTime`. If the scene stays on screen for another frame before it is swapped out, it then does not call the listener and reload again on every frame.

Activity has to restart the wait. I'll add a `default` branch to the switch that zeroes `idleTime`, so any released key other than 8 and 21 counts as the player being present. The inline comment says other keys are ignored, which would no longer be true, so it has to be reworded. `setVisible` already calls `gameScreen.clock.reset()` whenever the scene is shown or prepared, and that is the natural moment to start a fresh idle period. Zeroing `idleTime` there keeps time from a previous visit out of the count. The empty `reset()` also gets something to do: it clears `idleTime`. I'm leaving `timer` alone there so the blink phase is unaffected. The file's header comment lists the ways the scene sets `GameScreen.paused`, so it needs to mention the timeout too.

Here is a worked example. Say `autoAdvanceDelay` is 3000 and each frame reports a delta of 50. Under the present code the prompt keeps blinking on a 600-unit cycle and the scene never leaves. Under the new code `idleTime` reaches 3000 on the sixtieth frame. The check `idleTime >= autoAdvanceDelay` passes and the scene pauses, notifies with 6 and reloads, just as a press of key 21 would. If the player releases some other key on frame 40, `idleTime` drops to zero, and the exit then comes 60 frames after that key instead. With `autoAdvanceDelay` left at 0, the condition `autoAdvanceDelay > 0` is false, and the only difference from today is that `idleTime` grows harmlessly.

I considered reusing `timer` itself, counting blink cycles until some number is reached. That ties the timeout to the blink period of 600 and makes it impossible to express anything finer than whole cycles. It also mixes two unrelated concerns in one field. I also considered firing the exit from `setVisible` with a scheduled task, but the scene has no scheduler of its own. `refresh` is already the per-frame hook that consumes the clock, so that is where the counting belongs.

A test should pin down several things. A zero or negative delay never triggers the exit, however much time passes. A positive delay triggers it exactly when accumulated deltas reach the delay, not one frame early. Releasing a key other than 8 or 21 restarts the countdown. Showing the scene again through `setVisible` starts from zero. Keys 8 and 21 must still exit immediately, with the same listener id and pause flag as before. Whether `getDelta()` really resets on read still has to be checked. Reading it once is correct either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred logo with a footer at the bottom and a blinking prompt, and on certain key
- * releases sets GameScreen.paused and reloads the canvas. setVisible(false) loads both images and
+ * releases (or, when an idle delay is set, after that long without input) sets GameScreen.paused
+ * and reloads the canvas. setVisible(false) loads both images and
  * setVisible(true) starts or stops audio. refresh draws only once the logo is loaded, and
  * setActive(false) frees the images, so it needs a prior load.
  */
@@ -13,6 +14,10 @@
     public PngDecoder logo;
     public PngDecoder footer;
     public long timer;
+    // Time, in the clock's delta units, after which the intro leaves on its own.
+    // Zero or less keeps the intro waiting for a key.
+    public long autoAdvanceDelay;
+    public long idleTime;
 
     public IntroScene() {
         flags2.dirty = true;
@@ -23,19 +28,28 @@
 
     @Override
     public void onKeyReleased(int keyCode) {
-        // Key codes 8 and 21 both lead to the same exit, and any other key is ignored.
+        // Key codes 8 and 21 both lead to the same exit, and any other key only restarts the
+        // idle countdown.
         switch (keyCode) {
             case 8:
             case 21:
-                GameScreen.paused = true;
-                notifyListener(6, true);
-                BenMIDlet.getInstance().gameCanvas.reload();
+                leave();
+                break;
+            default:
+                idleTime = 0;
                 break;
         }
     }
 
+    private void leave() {
+        idleTime = 0;
+        GameScreen.paused = true;
+        notifyListener(6, true);
+        BenMIDlet.getInstance().gameCanvas.reload();
+    }
+
     public void reset() {
-
+        idleTime = 0;
     }
 
 
@@ -50,7 +64,8 @@
             gameScreen.graphics.drawRegion(logo, center_x, center_y, 0, 0, logo.getWidth(), logo.getHeight(), 0, 1);
             //Footer
             gameScreen.graphics.drawRegion(footer, (GameCanvas.screenWidth - footer.getWidth()) >> 1, (GameCanvas.screenHeight - footer.getHeight()), 0, 0, footer.getWidth(), footer.getHeight(), 0, 1);
-            timer -= gameScreen.clock.getDelta();
+            long delta = gameScreen.clock.getDelta();
+            timer -= delta;
             // the prompt text blinks while the timer is low
             if (timer <= 200) {
                 // With the timer restarting at 600 and counting down by the clock's delta, the
@@ -60,12 +75,18 @@
             if (timer <= 0) {
                 timer = timerReset;
             }
+            // Leave on its own once nobody has pressed a key for autoAdvanceDelay.
+            idleTime += delta;
+            if (autoAdvanceDelay > 0 && idleTime >= autoAdvanceDelay) {
+                leave();
+            }
 
         }
     }
 
     public void setVisible(boolean flag) {
         gameScreen.clock.reset();
+        idleTime = 0;
         if (!flag) {
             logo = new PngDecoder();
             logo.load(8194, null);
